Updates and deletes that target several rows through `id IN (...)` are only logged when the ids are written as literals in the SQL. Mappers almost always bind the ids with a foreach over a collection, which yields `id IN (?, ?, ?)`. Those statements change data but leave no change-log record at all. This is the common batch case, so the change history has gaps exactly where many rows change at once.

Each id bound through a placeholder in such an IN list should get its own record, as literal ids do today. Literal ids should be logged exactly as they are now.

Both IN-list paths, `handleInUpdate` for updates and the `SQLInListExpr` branch of `logDelete`, loop over `where.getTargetList()`. Each keeps only entries that are `SQLValuableExpr`, meaning literals such as `1` or `'abc'`, and takes the data id from `formatObject` of the literal's value. A bare placeholder is a `SQLVariantRefExpr`, so it fails that `instanceof` test and is skipped without any message. For `DELETE FROM t WHERE id IN (?, ?)`, a statement that really ran, the code writes zero records.

This is not a rare shape. MyBatis renders a `<foreach>` over a list of ids as one `?` per element. It registers a parameter mapping for each, whose property is a generated name for the loop item, and stores the element values as additional parameters on the `BoundSql`. The interceptor already builds a fresh `BoundSql` from the same parameter, and `formatValue` already checks `boundSql.hasAdditionalParameter`. So once the right property name is known for each placeholder, everything needed to resolve it is in hand.

The only real question is which parameter mapping belongs to which placeholder in the list. For inserts and SET clauses the file counts bare `?` from the front with a `paramIndex`. I could do the same for the IN list by carrying the index out of `buildUpdateDataChangeLog`, but that count is not reliable. That method skips SET items whose column is not a plain identifier. It also does not count placeholders nested in expressions such as `a = a + ?`. Any such item would push every id mapping out of line. Deletes have no SET part, but a shared approach is better than two different ones.

I anchor from the end instead. Both branches are reached only when the whole WHERE is the IN expression itself, so every `?` in the WHERE belongs to the list. The WHERE is also the last part of a plain UPDATE or DELETE, so the list's placeholders are the last entries in `getParameterMappings()`. If the list holds k bare `?` and there are n mappings, the first list placeholder reads mapping n − k, and each following one reads the next mapping. This holds no matter how messy the SET clause is. One known limit is a dialect clause after the WHERE with its own placeholder, such as a MySQL `LIMIT ?`. That would shift the ids by one. Such clauses are unusual on an update keyed by an id list, but a test should record the behaviour so it is a conscious choice.

I put the resolution in one private helper that both paths call. It returns the ids in list order. Literals keep today's treatment exactly: the id is `formatObject` of the value, and it is added even when that text is null or blank, so nothing changes for statements that log today. A bare `?` resolves through `formatValue` with the mapped property. A named reference resolves by its own name, as `logIdParamWhere` does for the equality form. A placeholder that resolves to a blank id is left out, matching the `isNotBlank` rule that `logIdParamWhere` applies before it logs. Entries of any other form, such as function calls, are still skipped as they are now. A guard skips reading any placeholder whose index is still negative, in case there are fewer mappings than placeholders.

Here are two examples. First, `UPDATE t SET name = ? WHERE id IN (?, ?)` with a map parameter holding `name` and a list `[7, 9]`. It has three mappings: `name` followed by two foreach item properties. Today one record is built from the SET clause and then thrown away, because neither target is a literal, and nothing is logged. With the new logic k is 2 and n is 3, so the ids read mappings 1 and 2. These resolve from the additional parameters to "7" and "9", giving two update records with the `name` field and `longDataId` values 7 and 9. Second, `DELETE FROM t WHERE id IN (3, ?)` with a single `Long` 8 as parameter. Today there is one record for "3". Now "3" comes from the literal. The `?` reads mapping 0, and its property is not found on the `Long` or among the additional parameters. `formatValue` then falls back to the simple original value, so a second record for "8" follows.

The delete branch has never created a `MetaObject`, so it now builds one from `parameter`, as the equality branch just above it already does. When `parameter` is null, the `MetaObject` has no getters. `formatValue` then finds no additional parameter and a null original, and returns null, so such placeholders are dropped and literals still log. The shared `now` timestamp stays, so all records of one delete still carry the same change time.

In `handleInUpdate` the loop now runs over the resolved ids, not the raw targets. The cloning of the one built record stays the same: all properties except `fields` are copied, and each `ChangeFieldInfo` is copied into a fresh map. Only the source of `setDataId` changes. The Javadoc there says one record per `SQLValuableExpr` entry, which becomes false, so I rewrite it to say one record per id, literal or bound.

The new code needs `java.util.ArrayList` and `org.apache.ibatis.mapping.ParameterMapping` imported. `List` is already imported. Nothing public changes. The interceptor's constructor, its overrides and the abstract `buildSQLStatementParser` keep their signatures, so dialect subclasses do not notice.

Records that used to be written stay the same, and in the same order relative to one another. The only new effect a caller can observe is extra records for placeholder ids in IN lists. Downstream consumers of `LogUtils.logDataChange` will now see more update and delete entries for batch operations. That is the intended outcome and needs no change to the stored record format.

Tests should cover several cases: a foreach-style delete with only placeholders; an update whose SET clause mixes a placeholder, a literal and a skipped non-identifier column, to show the end anchoring is unaffected by it; a list that mixes literals and placeholders, to show ordering and index counting; and a placeholder that resolves to null, to show it is dropped while literal siblings are kept. The literal-only forms should give exactly the records they give today.

@@ -32,6 +32,7 @@
 import com.renrelin.msf.log.model.DataChangeLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Invocation;
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Produces one record per SQLValuableExpr entry in the IN list. Each record is a copy of a
+     * Produces one record per id in the IN list, whether the id is written as a literal or bound
+     * through a placeholder, as a foreach over a collection produces. Each record is a copy of a
      * single built record with its own fields map and ChangeFieldInfo objects, so the records
      * share no mutable field state.
      */
@@ -291,22 +294,20 @@
                 ) {
             MetaObject metaObject = configuration.newMetaObject(parameter);
             DataChangeLog dataChangeLog = buildUpdateDataChangeLog(sqlUpdateStatement, boundSql, metaObject);
-            for (SQLExpr sqlExpr : where.getTargetList()) {
-                if (sqlExpr instanceof SQLValuableExpr) {
-                    DataChangeLog cloneDataChangeLog = new DataChangeLog();
-                    // Copying everything except fields keeps the one change time and the request
-                    // and operator data identical across all copies.
-                    BeanUtils.copyProperties(dataChangeLog, cloneDataChangeLog, "fields");
-                    cloneDataChangeLog.setFields(new HashMap<String, ChangeFieldInfo>(16));
-                    for (String field : dataChangeLog.getFields().keySet()) {
-                        ChangeFieldInfo changeFieldInfo = new ChangeFieldInfo();
-                        BeanUtils.copyProperties(dataChangeLog.getFields().get(field), changeFieldInfo);
-                        cloneDataChangeLog.getFields().put(field, changeFieldInfo);
-                    }
-                    cloneDataChangeLog.setDataId(formatObject(((SQLValuableExpr) sqlExpr).getValue()));
-                    cloneDataChangeLog.setLongDataId(LongUtils.tryStringToLong(cloneDataChangeLog.getDataId()));
-                    LogUtils.logDataChange(cloneDataChangeLog);
-                }
+            for (String dataId : resolveInListIds(where, boundSql, metaObject)) {
+                DataChangeLog cloneDataChangeLog = new DataChangeLog();
+                // Copying everything except fields keeps the one change time and the request
+                // and operator data identical across all copies.
+                BeanUtils.copyProperties(dataChangeLog, cloneDataChangeLog, "fields");
+                cloneDataChangeLog.setFields(new HashMap<String, ChangeFieldInfo>(16));
+                for (String field : dataChangeLog.getFields().keySet()) {
+                    ChangeFieldInfo changeFieldInfo = new ChangeFieldInfo();
+                    BeanUtils.copyProperties(dataChangeLog.getFields().get(field), changeFieldInfo);
+                    cloneDataChangeLog.getFields().put(field, changeFieldInfo);
+                }
+                cloneDataChangeLog.setDataId(dataId);
+                cloneDataChangeLog.setLongDataId(LongUtils.tryStringToLong(cloneDataChangeLog.getDataId()));
+                LogUtils.logDataChange(cloneDataChangeLog);
             }
         }
     }
@@ -366,17 +367,16 @@
             SQLInListExpr where = (SQLInListExpr) sqlDeleteStatement.getWhere();
             if (where.getExpr() instanceof SQLIdentifierExpr &&
                     ((SQLIdentifierExpr) where.getExpr()).getName().equalsIgnoreCase(ID)) {
+                MetaObject metaObject = configuration.newMetaObject(parameter);
                 // One timestamp is shared by every record of this delete, so they all carry the
                 // same change time.
                 Date now = new Date();
-                for (SQLExpr sqlExpr : where.getTargetList()) {
-                    if (sqlExpr instanceof SQLValuableExpr) {
-                        DataChangeLog dataChangeLog =
-                                initDataChangeLog("delete", sqlDeleteStatement.getTableName().getSimpleName(), now);
-                        dataChangeLog.setDataId(formatObject(((SQLValuableExpr) sqlExpr).getValue()));
-                        dataChangeLog.setLongDataId(LongUtils.tryStringToLong(dataChangeLog.getDataId()));
-                        LogUtils.logDataChange(dataChangeLog);
-                    }
+                for (String dataId : resolveInListIds(where, boundSql, metaObject)) {
+                    DataChangeLog dataChangeLog =
+                            initDataChangeLog("delete", sqlDeleteStatement.getTableName().getSimpleName(), now);
+                    dataChangeLog.setDataId(dataId);
+                    dataChangeLog.setLongDataId(LongUtils.tryStringToLong(dataChangeLog.getDataId()));
+                    LogUtils.logDataChange(dataChangeLog);
                 }
             }
         }
@@ -401,6 +401,47 @@
         if (StringUtils.isNotBlank(dataChangeLog.getDataId())) {
             LogUtils.logDataChange(dataChangeLog);
         }
+    }
+
+    /**
+     * Resolves the entries of an id IN list to id texts, in list order. Literals are read directly
+     * and always kept, as before. The WHERE consists of the IN list alone, so its bare "?"
+     * placeholders are the last ones in the statement: with k of them and n parameter mappings,
+     * the first reads mapping n - k and each following one the next. Named references are looked
+     * up by name. Placeholders that resolve to a blank id, and entries of any other form, are
+     * left out.
+     */
+    private List<String> resolveInListIds(SQLInListExpr where, BoundSql boundSql, MetaObject metaObject) {
+        List<SQLExpr> targetList = where.getTargetList();
+        int placeholderCount = 0;
+        for (SQLExpr sqlExpr : targetList) {
+            if (sqlExpr instanceof SQLVariantRefExpr && "?".equals(((SQLVariantRefExpr) sqlExpr).getName())) {
+                placeholderCount++;
+            }
+        }
+        List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
+        int paramIndex = parameterMappings.size() - placeholderCount;
+        List<String> ids = new ArrayList<String>();
+        for (SQLExpr sqlExpr : targetList) {
+            if (sqlExpr instanceof SQLValuableExpr) {
+                ids.add(formatObject(((SQLValuableExpr) sqlExpr).getValue()));
+            } else if (sqlExpr instanceof SQLVariantRefExpr) {
+                String name = ((SQLVariantRefExpr) sqlExpr).getName();
+                String id = null;
+                if ("?".equals(name)) {
+                    if (paramIndex >= 0) {
+                        id = formatValue(boundSql, metaObject, parameterMappings.get(paramIndex).getProperty());
+                    }
+                    paramIndex++;
+                } else {
+                    id = formatValue(boundSql, metaObject, name);
+                }
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
